Every row in the time tips list has the same action button label, whatever the layout gives it, so a screen cannot label the action per row or give the whole list a label of its own. Each row's map should be able to carry an optional label for its button. The list as a whole should also accept a default label for rows that carry none. Rows with no label, on a list with no default, must look exactly as they do today. A recycled row must never keep the label from the row it showed before.

Today the adapter reads three values from each row map, "time", "tips" and "week", and puts them into the three text views. The button gets only a click listener and is never given text. Whatever text the inflated layout sets on the button is therefore the label on every row, and no caller can change it. The listener receives the row position, so a caller can act differently per row. It cannot tell the user so, because the button looks the same on each row.

I want three sources for the label, in order of priority. The first is an optional value in the row map, so one row can say something different from its neighbours. The second is an adapter-wide label set by the screen, so a list can rename the action once without touching each map. The last is the layout's own text, which keeps today's look for anyone who sets neither.

For the row value I am adding a public key constant, KEY_ACTION, holding "action". The adapter already reads its other values by bare string keys, so a string key fits the data model. A constant gives callers one name to use instead of a copy of the literal. I am not renaming or constant-ising the other three keys, because that is outside this feature. There is a risk: a screen whose maps already hold an "action" entry for some other purpose would start showing it as a label. The one screen that builds these maps probably fills only time, tips and week, but that still has to be checked.

The subtle part is recycling. The adapter reuses a row view through the ViewHolder tag when getView is handed a non-null view. Suppose the adapter only called setText when a row has a label. Then a view that showed a labelled row, once scrolled off and rebound to an unlabelled row, would keep the old label. So every bind must set the button text, including a bind that falls back to the layout default. To fall back I need to know what that default was. I capture it once, right after findViewById for R.id.action, into a new defaultActionText field on the ViewHolder. At that moment the view is freshly inflated, so getText returns the layout's own label and not one written by an earlier bind.

I prefer capturing the text from the button to hard-coding a string resource. The adapter does not know which resource, if any, the layout uses for the label. Reading it back keeps the layout as the single source for the default. It also means the adapter never needs to change when the layout's label does.

The adapter-wide label comes through a setActionText(CharSequence) method next to setListener. A CharSequence lets callers pass a plain string or styled text. Passing null clears it and returns unlabelled rows to the layout text. Rows already on screen were bound with the old value, so the setter calls notifyDataSetChanged, which BaseAdapter provides, to rebind them. The constructor stays as it is, so the existing call that passes a context and a list still compiles and behaves the same.

When binding, I read the row's "action" value and call toString on it if it is non-null. That matches how the other values are read. Unlike those values, a missing or null "action" is normal and must not throw. It simply moves on to the adapter label and then to the captured default. An empty string in the map is a deliberate value and gives an empty label; it is not treated as missing. A map that stores a non-string object gets that object's toString, just as "time" and "tips" do today.

Consider a row map of time "07:30", tips "Wake up" and week "Mon" with no "action" key, on a list where setActionText was never called. Today the button shows the layout's text. With the new lines the map lookup returns null, actionText is null, and the button is set to defaultActionText, which is the same layout text. Nothing changes for that caller. Now say row 0 carries "action" set to "Snooze", and after scrolling its view is reused for row 5, which has no "action". Today both rows would show the layout text, because the entry is ignored. With the new lines row 0 shows "Snooze". When the view is rebound for row 5, the button is set back to the captured layout text, not left at "Snooze". If the screen had called setActionText with "Edit", row 5 would show "Edit" instead.

A few comments have to follow the change. The header describes rows "each with one action button" and says which texts are filled per bind; it should also state where the button label comes from. The ViewHolder doc says it caches the three text views and the button; it should now mention the captured label. The comment about toString requiring non-null time, tips and week stays true, since those reads do not change. I am adding a short note that the action value is the exception and may be absent.

Nothing else moves. getCount, getItem and getItemId are untouched, and the click listener still passes the position to onAction exactly as before. The screen that sets a listener and builds the adapter from its data list keeps working without edits. It only gains the option of labelling rows through the new key or the new setter.

A test should pin down the precedence and the recycling. Binding a row with an "action" value shows that value even when an adapter label is set. Binding a row without one shows the adapter label if set, and the layout text otherwise. Then bind a labelled row into a view and rebind the same view to an unlabelled row; the button must show the fallback, not the earlier label. Calling setActionText(null) after a non-null label should restore the layout text on the next bind. Binding a map that has no "action" key at all must not throw.

@@ -2,7 +2,9 @@
  * Binds string-keyed maps to rows showing a time, tips text and week value, each with one action
  * button. getView inflates a row once, caches its views in a ViewHolder tag, fills the three texts
  * on every bind and passes the row position to the listener set through setListener when the
- * button is clicked.
+ * button is clicked. The button label is taken from the optional KEY_ACTION value of the row
+ * map, then from the adapter-wide label set through setActionText, and otherwise stays the
+ * text the layout gives the button.
  */
 package com.raltenia.wmf.adapter;
 
@@ -26,9 +28,27 @@
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
     private OnActionListener listener;
+    /**
+     * Label for buttons of rows without their own KEY_ACTION value; null keeps the layout text.
+     */
+    private CharSequence actionText;
+
+    /**
+     * Optional row map key whose value, read with toString, labels that row's button.
+     */
+    public static final String KEY_ACTION = "action";
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the button label used by rows that carry no KEY_ACTION value. Passing null returns
+     * those rows to the label given by the layout. Rows already shown are rebound at once.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        notifyDataSetChanged();
     }
 
     public TimeTipsAdapter(Context context, List<Map<String, Object>> items) {
@@ -63,6 +83,8 @@
             holder.tipsText = view.findViewById(R.id.tips);
             holder.weekText = view.findViewById(R.id.week);
             holder.button = view.findViewById(R.id.action);
+            // Captured before any bind changes it, so recycled rows can fall back to it.
+            holder.defaultActionText = holder.button.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -72,6 +94,16 @@
         holder.timeText.setText(items.get(position).get("time").toString());
         holder.tipsText.setText(items.get(position).get("tips").toString());
         holder.weekText.setText(items.get(position).get("week").toString());
+        // The action value is optional. The label is set on every bind so a recycled row never
+        // keeps the label of the row it showed before.
+        Object action = items.get(position).get(KEY_ACTION);
+        if (action != null) {
+            holder.button.setText(action.toString());
+        } else if (actionText != null) {
+            holder.button.setText(actionText);
+        } else {
+            holder.button.setText(holder.defaultActionText);
+        }
         // A new listener per bind lets a recycled row report its current position; setListener
         // must be called before a button is clicked.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +116,15 @@
     }
 
     /**
-     * Caches the three text views and button found once per inflated row.
+     * Caches the three text views and button found once per inflated row, together with the
+     * button label the layout gave it.
      */
     public class ViewHolder {
         public TextView timeText;
         public TextView tipsText;
         public TextView weekText;
         public Button button;
+        public CharSequence defaultActionText;
     }
 
     /**
